The answer write callable spells out the whole Room transaction separately for delete, update, insert and insert-or-replace. The four copies have to agree on when the write is committed and when it is rolled back, yet only the delete one explains the rule. Anyone adjusting transaction handling has to repeat the change four times, and a slip would leave one kind of write behaving differently from the rest. Please rework it so the transaction rules live in one place and apply to every kind. Each kind must keep its current adapter call, result and failure behaviour, and callers should need no change.

In call(), the switch on kind is the outermost thing, and each of its four branches carries a complete transaction: fetch dao.database, call beginTransaction, enter a try, make one adapter call, call setTransactionSuccessful, return null, and call endTransaction in the finally. The only line that really differs between branches is the adapter call. Everything else is the same text four times over.

That is not a bug today, because the four copies agree. The weakness is that nothing holds them together. The comment explaining why a single statement gets a transaction, and why a throwing handle or insert leads to a rollback, sits only in the delete branch. Someone reading the update or insert branch gets no hint that the order of the last few calls matters. If one copy ever marked success before its adapter call, that kind alone would commit where the others roll back, and it would still look plausible on its own.

I want to turn the nesting inside out: one transaction around the outside, with the switch inside the try choosing the adapter call. The database is then fetched and the transaction begun once in the source, every branch falls out to a single setTransactionSuccessful, and one finally ends the transaction. The explanatory comment moves down to that shared success call, where it is true for all kinds. Its wording still fits, since it already speaks of handle or insert throwing.

I considered choosing an adapter first and then running one common call on it. It doesn't fit well: delete and update go through handle, while the two inserts go through insert, so a single variable would not cover both without some wrapper. A small functional object per kind would work too, but it adds a layer around what is one statement per case. Keeping the switch and moving it inside the transaction leaves the four adapter calls exactly as they are, which also makes the result easy to check against the present behaviour.

The one new hazard is fall-through. At present every branch leaves through return null, so control can never run on into the next case. Once the return is shared, each case needs its own break. If the one after the delete were missing, a delete would go on to call the update adapter, and both would land in the same transaction with no exception to give it away. I therefore put a break after every adapter call, including the one in default, so that a case added after it later does not inherit the problem. A break here leaves only the switch, so control still reaches setTransactionSuccessful.

Take a callable built with kind 0. Under the present lines it begins the transaction, calls deleteAnswerAdapter.handle(entity), marks success, returns null and ends the transaction on the way out. Under the new lines the sequence of calls is identical: begin, the same handle call, break out of the switch, mark success, return null, end. With kind 3 the present switch goes to default and calls insertOrReplaceAnswerAdapter.insert(entity). The new one does too, because default stays the branch for anything other than 0, 1 and 2. I don't want to tighten that here, since DorbeFenAnswerDao passes 3 for one of its writes and relies on it.

The failure path deserves the same care. Suppose kind is 2 and insertAnswerAdapter.insert(entity) throws, for instance on a conflict. Today setTransactionSuccessful is skipped, endTransaction runs in the finally, and the exception leaves call(). With the switch inside the try, the throw still skips the shared success call and still passes through the finally, so the outcome is the same rollback and the same exception. If beginTransaction itself throws, endTransaction must not run, because no transaction was opened. That call stays just before the try, as in every present branch, so this holds as well.

Nothing outside this method has to move. The dao builds the callable with itself, the entity and one of the values 0, 1, 2 or 3, and each of those keeps its meaning. The method still returns null in every successful case. The RoomDatabase type is still used, now for a single local variable, so its import stays needed.

A test should go through kinds 0 to 3 and check that exactly one adapter is called with the entity, which is what would catch a lost break. It should also check the order around that call: begin before it, success after it, end last. A second case should make the adapter call throw for each kind and check that success is never marked, that the transaction is still ended, and that the same exception comes out of call(). Running both against the present code first would confirm that they describe existing behaviour and not something the rework introduces.

@@ -26,55 +26,30 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: {
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
+        RoomDatabase database = dao.database;
+        database.beginTransaction();
+        try {
+            switch (kind) {
+                case 0:
                     dao.deleteAnswerAdapter.handle(entity);
-                    // Even one statement gets its own transaction here. If handle or insert
-                    // throws, endTransaction runs in the finally without the success flag, so the
-                    // change is rolled back and the exception reaches the Completable's
-                    // subscriber.
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
+                    break;
+                case 1:
+                    dao.updateAnswerAdapter.handle(entity);
+                    break;
+                case 2:
+                    dao.insertAnswerAdapter.insert(entity);
+                    break;
+                default:
+                    dao.insertOrReplaceAnswerAdapter.insert(entity);
+                    break;
             }
-            case 1: {
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    dao.updateAnswerAdapter.handle(entity);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            case 2: {
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    dao.insertAnswerAdapter.insert(entity);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            default: {
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    dao.insertOrReplaceAnswerAdapter.insert(entity);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            // Even one statement gets its own transaction here. If handle or insert throws,
+            // endTransaction runs in the finally without the success flag, so the change is rolled
+            // back and the exception reaches the Completable's subscriber.
+            database.setTransactionSuccessful();
+            return null;
+        } finally {
+            database.endTransaction();
         }
     }
 }
